When Facebook login succeeds but the profile cannot be used, the outcome depends on how it failed. A profile without a last name is rejected with no message at all, even though the full name is also requested. When no profile comes back, the user gets only our generic error and the Facebook session stays open.

A missing first or last name should not block login when the full name is available. Every unusable profile should end the session and tell the user, preferring Facebook's own user-facing message when it supplies one. Cancelling should stay silent.

The login has two stages: Facebook authenticates the user, and then the Graph request fetches the profile. The weakness is in the second stage. Each way the profile can fail has its own handling, and the handlers disagree about two things: whether the session is ended and whether the user is told.

When `jsonObject` is null, the present code shows `error_fb` and returns without calling `logOut()`. When a `getString` call throws, the catch prints the stack trace and calls `logOut()`, but shows nothing. Only the missing-email branch does both, because `logOut()` has already run by the time the email is checked. I want the first two cases to behave like the third.

The silent case also has an avoidable cause. The name is built from `first_name` and `last_name` with `getString`, which throws a `JSONException` if either key is absent. The fields string already asks for `name` as well, so the request fetches a usable full name that the code then ignores. Showing a snackbar there would be honest, but it would still refuse a user whose profile holds everything the login needs.

Take a profile with `id` "1001", `first_name` "Asha", `name` "Asha", a non-empty email and no `last_name`. Today `getString("last_name")` throws, the catch logs out, and the user is left on the screen with no explanation. With the new lines, the `has` check on `last_name` is false, so the name comes from `name`. `strNameSocial` becomes "Asha", `strFBSocialID` becomes "1001", and the flow continues to the email check.

I keep the concatenation whenever both parts are present, instead of switching to `name` for everyone. The full name may be formatted differently from first plus last, and the app's server probably receives this value, so profiles that work today should keep producing the same string. If `name` is absent too, its `getString` still throws and the failure goes to the catch. The `id` has no substitute, so it stays mandatory.

I also read the name and the id into locals before storing either. At present the name is assigned first, so a profile with a name but no `id` leaves the activity holding the new name beside whatever id it had before. Reading both first means that such a failure leaves both fields alone, and it costs only two local values.

For a null `jsonObject`, the `response` is already a lambda parameter but is only printed. Its `error` can carry an `errorUserMessage`, which the SDK provides for display to the user. If that text is "Please confirm your account on Facebook", the present code shows `error_fb` and leaves the user guessing, while the new code shows that sentence. The message can be null or blank, and the response may carry no error, so safe calls and a blank check fall back to `error_fb`. I do not use the error's technical message, because it is meant for developers.

The null case now ends the session as well. An access token has been granted by then, so leaving it in place after the app has given up is inconsistent with the other failures. The cost is that a user who merely lost the network during the profile request has to go through Facebook login again. I accept that, because the catch and the missing-email case already end the session, and one rule is easier to rely on. An automatic retry would be a larger behaviour change than this problem needs.

Two small private functions carry the policy. `failProfile` logs out and then reports, and it serves the null profile and the catch. `showError` only picks the text and shows the snackbar. The missing-email branch uses `showError` directly, since the session has already ended there and a second `logOut()` would be pointless. `onError` also uses `showError` alone: the login itself failed, and today that handler does not touch the session. I leave its text as `error_fb` rather than showing the exception's message, which is not written for users. `onCancel` stays empty, because cancelling is the user's own choice.

`LoginActivity` registers this callback by constructing it with `this`, and the constructor does not change, so nothing is needed on that side. A dedicated text for a missing email would be clearer than `error_fb`, but it needs a new string resource and its translations, so I keep that separate. The header comment says that failures show `error_fb`, which is no longer always true, so it has to describe the new rule. The comment above the fields string should also mention why `name` is requested.

Tests should pin down the outcomes rather than the helper structure. A profile with both name parts must give first, space, last, even when `name` differs. A profile lacking either part must use `name`, and one lacking `id` must end the session, show `error_fb` and leave the stored name and id unchanged. A null profile needs three cases: a user message that is shown as it stands, a blank message and no error at all, with the last two showing `error_fb`. All three must log out. Finally, a missing email must still show `error_fb`, and `onCancel` must show nothing.

@@ -2,7 +2,9 @@
  * Handles the Facebook login result for LoginActivity. On success it asks the Graph API for the
  * user's profile and copies the name, the id and, when present, the email and birthday into the
  * activity. It then ends the Facebook session and hands over to socialLoginUser("F"), but only if
- * an email is set. Failures show the error_fb snackbar in relMainHolder.
+ * an email is set. Failures show a snackbar in relMainHolder: error_fb, or Facebook's own message
+ * when the Graph error carries one for the user. A profile that cannot be used also ends the
+ * Facebook session.
  */
 package com.lanrevan.myathath.login.activity
 
@@ -27,19 +29,28 @@
 
             println("FB Login :: $response")
 
-            // A null jsonObject means the Graph request returned no profile, so only the snackbar
-            // is shown.
+            // A null jsonObject means the Graph request returned no profile. An error in the
+            // response may carry a message written for the user.
             if (jsonObject == null) {
-                Global.showSnackBar(activity, activity.resources.getString(R.string.error_fb), activity.findViewById<RelativeLayout>(R.id.relMainHolder))
+                failProfile(response?.error?.errorUserMessage)
                 return@newMeRequest
             }
 
 
             try {
-                // getString throws if first_name, last_name or id is absent; the catch then only
-                // logs out and shows no message.
-                activity.strNameSocial = jsonObject.getString("first_name") + " " + jsonObject.getString("last_name")
-                activity.strFBSocialID = jsonObject.getString("id")
+                // Not every profile has both name parts; the full name stands in when one is absent.
+                val name = if (jsonObject.has("first_name") && jsonObject.has("last_name")) {
+                    jsonObject.getString("first_name") + " " + jsonObject.getString("last_name")
+                } else {
+                    jsonObject.getString("name")
+                }
+
+                // getString throws if the id, or the name needed above, is absent. Both are read
+                // before either is stored, so such a profile leaves the activity unchanged.
+                val id = jsonObject.getString("id")
+
+                activity.strNameSocial = name
+                activity.strFBSocialID = id
                 if (jsonObject.has("email")) {
                     activity.strEmailSocial = jsonObject.getString("email")
                 }
@@ -52,10 +63,10 @@
 
 
                 // An absent or empty email stops here with the error snackbar instead of the app
-                // login.
+                // login. The session has already ended at this point.
                 if (activity.strEmailSocial == null || activity.strEmailSocial!!.isEmpty()) {
 
-                    Global.showSnackBar(activity, activity.resources.getString(R.string.error_fb), activity.findViewById<RelativeLayout>(R.id.relMainHolder))
+                    showError()
 
 
                 } else {
@@ -69,7 +80,7 @@
             } catch (e: JSONException) {
                 e.printStackTrace()
 
-                LoginManager.getInstance().logOut()
+                failProfile()
             }
 
         }
@@ -77,7 +88,7 @@
         val parameters = Bundle()
 
         // The fields string lists what the profile may contain; email and birthday are read above
-        // only when they are returned.
+        // only when they are returned, and name only when first_name or last_name is not.
         parameters.putString("fields", "id,name,email,gender, birthday, first_name, last_name")
 
         request.parameters = parameters
@@ -97,8 +108,32 @@
 
     override fun onError(exception: FacebookException) {
 
-        Global.showSnackBar(activity, activity.resources.getString(R.string.error_fb), activity.findViewById<RelativeLayout>(R.id.relMainHolder))
+        showError()
 
+    }
+
+
+    /**
+     * Gives up on a login whose profile cannot be used: ends the Facebook session, so that the next
+     * attempt starts with a new login, and tells the user.
+     */
+    private fun failProfile(message: String? = null) {
+
+        LoginManager.getInstance().logOut()
+
+        showError(message)
+
+    }
+
+
+    /**
+     * Shows the message in relMainHolder, or error_fb when the message is null or blank.
+     */
+    private fun showError(message: String? = null) {
+
+        val text = message?.takeIf { it.isNotBlank() } ?: activity.resources.getString(R.string.error_fb)
+
+        Global.showSnackBar(activity, text, activity.findViewById<RelativeLayout>(R.id.relMainHolder))
 
     }
 }
